The VPN writer's retry handling for a packet is loose. The failure count starts over after every partial write, so a buffer that keeps trickling out a few bytes between long stalls can be retried far past the intended hour. A write that returns zero bytes counts as a success and loops again at once, without any pause. Every failed attempt waits a flat 500 ms, even after a single short hiccup. An interrupt that arrives during that wait is swallowed. Each packet should get one bounded retry budget, brief stalls should recover quickly, and an interrupt should stop the retrying.

Today writeToVpn flips the buffer and loops while it has bytes remaining. Inside that loop it runs a second loop that calls vpnOutput.write until the call does not throw. The counter `failures` is declared inside the outer loop, so it goes back to zero whenever a write returns normally. That includes a write that moved only part of the buffer. When a write throws, the counter goes up, the method returns if vpnOutput has become null or if the counter has reached 7200, and otherwise it sleeps 500 ms when DatabaseManager.includeSleep is set. Any exception from that sleep is ignored.

The comment beside the 7200 check says this means about an hour before the remaining bytes are dropped. That holds only for a buffer that never makes progress. Take a 1500-byte buffer where each successful write moves a single byte and is followed by 7199 failures. Every byte then gets its own fresh hour, so the packet could hold the writer for something like 1500 hours. Since writeToVpn is synchronized and run() is the only consumer of the queue, everything queued behind that packet waits too.

A zero-byte return is the second gap. The inner loop sets `writing` to false as soon as write returns, whatever the number. If the output keeps returning 0, the outer loop sees hasRemaining still true and calls write again immediately. It never sleeps and never counts a failure, so it spins at full speed with no bound. Under the new rule, a return of 0 counts as a failed attempt, just like an exception, and it is followed by the same pause.

The third problem is the fixed pause. A single transient failure costs a full 500 ms, while a packet that has already waited a long time pays nothing more per attempt. I want a short first wait that doubles per consecutive failure and is capped at the old 500 ms. The wait drops back to the start as soon as a write makes progress. Four constants at the top of the class define this: MAX_FAILED_ATTEMPTS stays at 7200, MAX_RETRY_NANOS is one hour through TimeUnit, INITIAL_BACKOFF_MS is 10 and MAX_BACKOFF_MS is 500. TimeUnit needs a new import.

I considered simply hoisting `failures` out of the outer loop and leaving the flat sleep alone. That would fix the per-partial-write reset, but it would leave the zero-byte spin and the swallowed interrupt in place. It would also keep the limit tied to an attempt count, and an attempt count only means an hour when every attempt sleeps 500 ms. So I keep two limits per buffer. One is the attempt count. The other is a deadline taken once from System.nanoTime() right after the flip, compared as `System.nanoTime() - deadline >= 0` so a wrapping clock does no harm. With includeSleep false there is no pause at all, and the count ends the buffer after 7200 back-to-back attempts as it does today, only per buffer instead of per partial write. With includeSleep true, the waits add up to 10+20+40+80+160+320 ms followed by 500 ms each. After 7200 failures that comes to roughly 3597 s, so in the common case both limits land near the hour the old comment promised. The deadline also counts time spent inside the write calls themselves, so a stalling write cannot stretch the hour.

Running out of attempts still logs "writeToVpn fail exiting because failed count too high", so the existing message is unchanged. Running out of time logs its own message, so the two causes can be told apart. The vpnOutput null check inside the catch stays exactly as it is and still returns without logging.

The pause moves into a private helper, backOff, which returns false when the waiting thread was interrupted. Today the sleep sits inside a catch of Exception that ignores everything. An interrupt from closeResources therefore clears the flag and the loop tries another write. That write happens to end things only because closeResources nulls vpnOutput before it interrupts. The helper catches InterruptedException, sets the flag again on the current thread and reports false, and writeToVpn then drops the buffer. Since closeResources cleared `stay` before it interrupted, run() then leaves its loop without calling take() again. When includeSleep is off, the helper only reports whether the current thread is already interrupted. I use Thread.currentThread() rather than this thread's own methods because writeToVpn is public and synchronized, so some other thread may well call it.

I drop the inner `writing` loop. Each pass of the single loop makes one write attempt. A positive result resets the backoff and goes around again. Zero or an exception counts a failure, checks both limits, waits, and doubles the wait up to the cap. The method still returns void and its name is unchanged, so any callers compile and behave as before apart from the retry timing. The class header comment describes the old "until every byte is written" behaviour, so I update it and the method's Javadoc to mention the per-buffer budget and the backoff.

Edge cases: an empty buffer after the flip skips the loop and returns at once, as it does now. A buffer that writes fully on the first try never touches the budget or the backoff. Progress resets only the backoff, never the failure count, and that is deliberate, because resetting the count is exactly the hole being closed. Deadline and count are checked only after a failed attempt, so a successful write is never thrown away for being late.

A test should drive writeToVpn with a fake FileChannel. Case one: writes that always throw must give up after exactly 7200 attempts when includeSleep is false. Case two: writes that always return 0 must also stop after 7200 attempts instead of spinning forever. Case three: a channel that moves one byte and then fails repeatedly must run out of the shared count rather than getting 7200 fresh attempts per byte. Case four: interrupting the writer while it backs off must make the method return promptly and leave the interrupt flag set. One further check is that consecutive waits grow from 10 to 500 ms and then stay at 500.

@@ -1,7 +1,8 @@
 /*
  * Drains a queue of packets bound for the device and writes each one to the VPN output channel on
  * its own thread, which the constructor starts. The run loop blocks on the queue, and writeToVpn
- * flips each buffer and retries failed writes until every byte is written. closeResources stops
+ * flips each buffer and retries failed writes, backing off between attempts, until every byte is
+ * written or the buffer's retry budget runs out. closeResources stops
  * the loop by clearing the flag, nulling the channel and queue, and interrupting the blocked take.
  */
 package com.melnerio.vpn.bio;
@@ -17,9 +18,17 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class VpnWriterThread extends Thread {
     private static final String TAG = "e";
+
+    // Retry budget for one buffer. 7200 attempts at the longest backoff wait about an hour, which
+    // matches the time limit.
+    private static final int MAX_FAILED_ATTEMPTS = 7200;
+    private static final long MAX_RETRY_NANOS = TimeUnit.HOURS.toNanos(1);
+    private static final long INITIAL_BACKOFF_MS = 10L;
+    private static final long MAX_BACKOFF_MS = 500L;
 
     private FileChannel vpnOutput;
     private BlockingQueue<ByteBuffer> networkToDeviceQueue;
@@ -46,43 +55,68 @@
     /**
      * Flip expects the buffer in fill mode: after putting 40 bytes, position 40 turns into limit
      * 40 with position 0, so the loop writes exactly those 40 bytes.
+     *
+     * Each buffer gets one retry budget: at most MAX_FAILED_ATTEMPTS failed or empty writes and at
+     * most MAX_RETRY_NANOS of wall time, counted from the flip. Between failed attempts the thread
+     * backs off, starting at INITIAL_BACKOFF_MS and doubling up to MAX_BACKOFF_MS. When the budget
+     * runs out, or the thread is interrupted while backing off, the remaining bytes are dropped.
      */
     public final synchronized void writeToVpn(final ByteBuffer buffer) {
         ((Buffer) buffer).flip();
-        while(buffer.hasRemaining()) {
-            boolean writing = true;
-            // The failure count restarts for each partial write, not once per buffer.
-            int failures = 0;
-            // retry the write until it succeeds or the output is gone
-            while (writing) {
-                try {
-                    int num = this.vpnOutput.write(buffer);
-                    if (AppConfig.logRW) {
-                        Log.d(TAG, "vpn write " + num);
-                    }
-                    writing = false;
-                } catch (Exception e) {
-                    ++failures;
-                    if (this.vpnOutput == null) {
-                        return;
-                    }
-                    // With the 500 ms sleep, 7200 failures wait about an hour before the remaining
-                    // bytes are dropped.
-                    if (failures >= 7200) {
-                        AppLogger.logWithTag("writeToVpn fail exiting because failed count too high", "");
-                        return;
-                    }
-                    try {
-                        if (DatabaseManager.includeSleep) {
-                            Thread.sleep(500L);
-                        }
+        final long deadline = System.nanoTime() + MAX_RETRY_NANOS;
+        // The failure count covers the whole buffer, not each partial write.
+        int failures = 0;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        while (buffer.hasRemaining()) {
+            int num;
+            try {
+                num = this.vpnOutput.write(buffer);
+                if (AppConfig.logRW) {
+                    Log.d(TAG, "vpn write " + num);
+                }
+            } catch (Exception e) {
+                if (this.vpnOutput == null) {
+                    return;
+                }
+                num = 0;
+            }
+            if (num > 0) {
+                // progress was made, so the next stall starts backing off from the bottom again
+                backoffMs = INITIAL_BACKOFF_MS;
+                continue;
+            }
+            ++failures;
+            if (failures >= MAX_FAILED_ATTEMPTS) {
+                AppLogger.logWithTag("writeToVpn fail exiting because failed count too high", "");
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                AppLogger.logWithTag("writeToVpn fail exiting because retry time ran out", "");
+                return;
+            }
+            if (!backOff(backoffMs)) {
+                return;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+    }
 
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+    /**
+     * Waits before the next write attempt. Returns false when the writing thread was interrupted,
+     * which means the caller should give up on the buffer; the interrupt flag stays set so the
+     * blocking take in run() sees it as well.
+     */
+    private boolean backOff(final long millis) {
+        if (!DatabaseManager.includeSleep) {
+            return !Thread.currentThread().isInterrupted();
         }
-
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
